On the address-creation screen, every field icon, from house number through state, is announced to accessibility services as an image with an empty description. A screen reader is therefore handed an image it cannot name, although the label paired with each icon already says which field it is. These icons are decoration and should contribute nothing to what a screen reader sees, so that only the label names the field. All eight field icons need to behave this way. Their look, the label texts and the names other files use must stay as they are.

The eight field icons, houseNumberIcon, flatUnitIcon, floorIcon, areaIcon, landmarkIcon, pincodeIcon, cityIcon and stateIcon, all call Icon with contentDescription = "". The comment above houseNumberIcon even records this as the pattern for every field icon. It reads like an attempt to say that the icon has nothing to announce, but that is not what the value means to Material 3.

Icon takes a nullable description, and null is the value that marks an icon as decorative. For any non-null string, including an empty one, it attaches semantics to the icon: a content description holding that string, and the image role. So an empty string does not switch the semantics off. It produces an image in the accessibility tree whose name is blank, which is the worst of the three possible outcomes: neither a useful name nor silence.

Take houseNumberIcon. Today it composes Icons.Default.Home with "", and the resulting node carries the image role and a content description of "". With null in its place, the same Home vector is drawn and the icon adds neither property. stateIcon goes the same way: Icons.Default.Map with a blank description now, Icons.Default.Map with no description or role from the icon afterwards. How loudly a screen reader reacts to the blank one probably depends on the reader and on whether the surrounding field merges its children, but no arrangement benefits from it.

The obvious alternative is to give each icon a real description. I decide against that because each icon has a label as its partner: houseNumberLabel shows the localized house number text, stateLabel the localized state text, and floorLabel shows "Floor". Repeating those words on the icon would probably make a reader say the field name twice. It would also raise the question of which texts are localized, since the flat and floor labels are fixed strings while others come from AppLocalization. The label is the right place for the name, and the icon should stay quiet.

The smallest repair is to swap "" for null in eight lines. That works, but the same wrong argument has already been repeated eight times, and a ninth field would most likely be made by copying a neighbour. I prefer one small private composable, DecorativeFieldIcon, that takes an ImageVector and passes null itself. Each field icon then states only which picture it uses, and the reason for the null is written down once, next to the only place that supplies it. It needs one extra import, ImageVector, from the Compose UI library this code already depends on.

I keep the call inside each lambda and do not turn the helper into a function that returns a composable lambda. With the latter, Icons.Default.Home and the others would be resolved when the values are initialized, not when an icon composes. That would shift work for no gain. As it stands, every value keeps its name, its internal visibility and its @Composable () -> Unit type, so anything passing these into a slot compiles unchanged. Making the helper private keeps it from becoming something other screens lean on.

Visually nothing should move. The vector for each field is the same one as before, including LocationCity for both area and city, and Icon still uses its default modifier and tint because the helper passes neither, just as the current calls do. What does change is the semantics tree. A UI test that located one of these icons by an empty description would stop finding it; I think that unlikely, but it is worth a search before merging. The back button is a different case: it is an action and probably needs a spoken name, so I leave it alone.

Two comments need attention. The one above houseNumberIcon says that each field icon passes an empty content description, which becomes false, so it has to describe the new behaviour. The overview at the top lists the label and icon pairs, and I want it to say that the field icons are decorative, since that is a deliberate choice a reader should meet early. The remarks above cityIcon and stateIcon concern which picture is used and remain true.

A Compose UI test should compose each of the eight icon values on its own and check, in the unmerged tree, that no node defines a content description or an image role. Checking for the absence of the property matters more than checking for blank text, because a test that merely accepts an empty description would pass against today's code. A second check could compose a label with its icon, for instance floorLabel and floorIcon, and confirm that "Floor" is still found as text while the icon adds no description.

@@ -3,8 +3,9 @@
  * is created once and can be passed into slot parameters without being rebuilt. The top bar
  * combines a bold title, read from the address section of the localization, with a back button
  * that asks the shared navigator to go back. The other values are label and icon pairs for the
- * address fields: house number, flat or unit, floor, area, landmark, pincode, city and state. None
- * of these lambdas hold state, and each text lookup happens only when its lambda composes.
+ * address fields: house number, flat or unit, floor, area, landmark, pincode, city and state. The
+ * field icons are decorative, so only the labels name the fields to a screen reader. None of these
+ * lambdas hold state, and each text lookup happens only when its lambda composes.
  */
 package com.seldaro.ui.screens.address.create
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 import com.seldaro.ui.locale.AppLocalization
@@ -48,30 +50,41 @@
 internal val createAddressTopBar: @Composable () -> Unit = { TopAppBar(title = createAddressTitle, navigationIcon = backButton, colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)) }
 internal val houseNumberLabel: @Composable () -> Unit = { Text(text = AppLocalization().localization().address.houseNumber) }
 /**
- * Each field icon passes an empty content description rather than a spoken label.
+ * Like every field icon here, this one is decorative and adds nothing for a screen reader; the
+ * label paired with it names the field.
  */
-internal val houseNumberIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Home, contentDescription = "") }
+internal val houseNumberIcon: @Composable () -> Unit = { DecorativeFieldIcon(imageVector = Icons.Default.Home) }
 /**
  * Unlike most labels here, this one and the floor label show fixed text that does not go through
  * the localization.
  */
 internal val flatUnitLabel: @Composable () -> Unit = { Text(text = "Flat/Unit") }
-internal val flatUnitIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.MeetingRoom, contentDescription = "") }
+internal val flatUnitIcon: @Composable () -> Unit = { DecorativeFieldIcon(imageVector = Icons.Default.MeetingRoom) }
 internal val floorLabel: @Composable () -> Unit = { Text(text = "Floor") }
-internal val floorIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Stairs, contentDescription = "") }
+internal val floorIcon: @Composable () -> Unit = { DecorativeFieldIcon(imageVector = Icons.Default.Stairs) }
 internal val areaLabel: @Composable () -> Unit = { Text(text = AppLocalization().localization().address.blockAreaVillageLocality) }
-internal val areaIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.LocationCity, contentDescription = "") }
+internal val areaIcon: @Composable () -> Unit = { DecorativeFieldIcon(imageVector = Icons.Default.LocationCity) }
 internal val landmarkLabel: @Composable () -> Unit = { Text(text = AppLocalization().localization().address.landmark) }
-internal val landmarkIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Place, contentDescription = "") }
+internal val landmarkIcon: @Composable () -> Unit = { DecorativeFieldIcon(imageVector = Icons.Default.Place) }
 internal val pincodeLabel: @Composable () -> Unit = { Text(text = AppLocalization().localization().address.pincodeZipcode) }
-internal val pincodeIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Pin, contentDescription = "") }
+internal val pincodeIcon: @Composable () -> Unit = { DecorativeFieldIcon(imageVector = Icons.Default.Pin) }
 internal val cityLabel: @Composable () -> Unit = { Text(text = AppLocalization().localization().address.city) }
 /**
  * This reuses the icon from `areaIcon`.
  */
-internal val cityIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.LocationCity, contentDescription = "") }
+internal val cityIcon: @Composable () -> Unit = { DecorativeFieldIcon(imageVector = Icons.Default.LocationCity) }
 internal val stateLabel: @Composable () -> Unit = { Text(text = AppLocalization().localization().address.state) }
 /**
  * The state field uses a map icon, which differs from the icon shared by the city and area fields.
  */
-internal val stateIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Map, contentDescription = "") }
+internal val stateIcon: @Composable () -> Unit = { DecorativeFieldIcon(imageVector = Icons.Default.Map) }
+
+/**
+ * Draws the icon of one address field. The null description marks the icon as decorative and keeps
+ * it out of the accessibility tree. An empty string would not do that: the icon would still be
+ * exposed as an image, only without a name.
+ */
+@Composable
+private fun DecorativeFieldIcon(imageVector: ImageVector) {
+    Icon(imageVector = imageVector, contentDescription = null)
+}
